Other screens have no way to open the circle screen on a particular page. It always starts on the first page, so a link meant for the hot or friend feed makes the user swipe or tap to get there. The screen should accept an intent extra, EXTRA_INITIAL_TAB, holding the page index: 0 for all, 1 for hot, 2 for friend. It should open on that page with the matching label highlighted and the underline under it. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today initView calls init and then initTabLineWidth. init fills mFragmentList with the three fragments, attaches the adapter, calls mPageVp.setCurrentItem(0) and wires the listeners. Nothing looks at the intent, so the starting page is fixed at 0. To reach page 1 or 2, the caller has to rely on the user.

The obvious entry point is switchTab, because the tab taps already use it. It recolours the labels, sets currentIndex and moves the pager. It does read the underline's layout params, but it sets them back unchanged. On a tap this works because onPageScrolled then slides the underline from the old tab to the new one as the pager animates. If I made switchTab itself set the margin, a tap would first jump the line to the target and then let the scroll callbacks pull it back and animate it again. That would flicker, so switchTab stays as it is. The initial selection places the underline itself in a separate private method.

Order matters because screenWidth is 0 until initTabLineWidth has run. Any margin computed from it earlier would come out as 0. So the new method runs in initView right after initTabLineWidth. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and returns early when the value is 0, negative, or not below mFragmentList.size(). For a valid page it calls switchTab and then sets leftMargin to tab * (screenWidth / 3), which is the same step the scroll formulas use.

Returning early on 0 keeps the default path exactly as it is now. Every caller that passes a plain new Intent() gets the same first page with no extra recolouring. The same happens for junk values such as 5 or -1. I prefer falling back to the first page over clamping to the last page, because a bad index most likely means a bad caller, and the first page is the normal landing spot.

I also need to check whether the pager's own callbacks undo the margin. This happens during onCreate, before the pager has been laid out. setCurrentItem then probably just records the item and fires onPageSelected without a smooth scroll. onPageSelected recolours the same label and sets currentIndex to the same value, which is harmless. At the first layout, onPageScrolled probably fires with position equal to the chosen tab and offset 0. For tab 1, the 1->2 branch computes 0 × step + 1 × (screenWidth / 3), which equals the margin I set. For tab 2, no branch matches currentIndex 2 with position 2, so the margin stays where I put it. Either way the underline ends up under the right label.

As an example, take a 1080-pixel screen and an intent carrying 2. Today the screen opens on the all page with the underline at margin 0 and the chat label highlighted. With the new method, the pager shows the friend page, the contacts label gets the selected colour, and the underline sits at 2 × 360 = 720. With a value of 1 the margin is 360 and the friend label is highlighted. With 7 the method returns at once, and the result is the same as today's: page 0, margin 0.

The constant is public because other activities must pass it by name. I document it with the meaning of each index and the fallback. The header comment says initView builds the pages and then measures the screen, so I extend it to mention that initView now opens the requested page as well. The screenWidth caveat stays true. Nothing else in the file needs to change. Recreation after rotation still goes through initView with the same intent. That means the extra is applied again, which is acceptable for a starting-page option.

A Robolectric test should build the activity with an intent carrying 2 and check that mPageVp's current item is 2. It should also check that the underline's leftMargin is twice a third of the measured width, with the third rounded down by the integer division. A second case should pass an out-of-range value and confirm the current item stays 0 with margin 0. The existing tests that build with an empty intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a bottom popup opened from the "more" button. Tapping a label calls switchTab. Swiping drives
  * onPageScrolled, which moves the underline, and onPageSelected, which recolours the labels.
  * currentIndex and screenWidth are shared between these paths. initView builds the pages and
- * listeners, then measures the screen, so screenWidth is 0 until initTabLineWidth has run.
+ * listeners, then measures the screen and opens the page named by EXTRA_INITIAL_TAB, so
+ * screenWidth is 0 until initTabLineWidth has run.
  */
 package com.quaneno.ld.mothercircle;
 
@@ -58,6 +59,11 @@
 	private LinearLayout id_tab_friend_ll;
 	private LinearLayout id_tab_contacts_ll;
 	private PopupWindow popupWindow;
+	/**
+	 * Intent extra naming the page to open on: 0 for all, 1 for hot and 2 for friend. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected int InitContentView() {
@@ -73,6 +79,8 @@
 		super.initView();
 		init();
 		initTabLineWidth();
+		// Needs screenWidth, so it runs after initTabLineWidth.
+		selectInitialTab();
 	}
 
 	@Override
@@ -228,6 +236,22 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Opens the page requested through EXTRA_INITIAL_TAB. switchTab recolours the labels and moves
+	 * the pager but leaves the underline where it is, so the margin is placed here as well.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab <= 0 || tab >= mFragmentList.size()) {
+			// The first page is already shown by init.
+			return;
+		}
+		switchTab(tab);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = tab * (screenWidth / 3);
+		mTabLineIv.setLayoutParams(lp);
+	}
+
 	private void resetTextView() {
 		mTabChatTv.setTextColor(getResources().getColor(R.color.no_select_tab_color));
 		mTabFriendTv.setTextColor(getResources().getColor(R.color.no_select_tab_color));
